The seek bar in the full-screen player seeks on every slider movement, so one drag sends the player a whole run of positions on the way to the one the listener wants. Nothing shows the time either, so finding a moment is guesswork. The bar should follow the finger and seek once, on release. It should show the elapsed time, previewed during a drag, and the track length, with hours for long tracks. A drag must not carry over to the next track, and the bar should be inactive while the length is unknown.

The Slider in `ExpandedMusicPlayer` has a single callback, `onValueChange`, and it calls `player.seekTo((it * durationMs).toLong())` directly. Compose calls `onValueChange` for each movement of the thumb, not once per gesture. A slow drag across the bar therefore becomes a burst of seeks, and all but the last go to positions the listener only passed through. For audio that is probably streamed, each of those seeks may cost a rebuffer or an audible fragment.

The thumb has a related weakness. Its value is `fraction`, which comes from `progressMs`, so during a drag the thumb sits wherever the player last reported rather than where the finger is. If the player publishes a new position only after it has processed a seek, the thumb trails the finger. The bar needs a position of its own for as long as the user is holding it.

The second gap is that the screen has both `progressMs` and `durationMs` but uses them only to compute a ratio and the position to seek to. A listener can see roughly how far along the track is, but not that it is at 1:40 of 3:20. Moving the seek to release makes this more pressing, because the user no longer hears the position while dragging and needs to see it.

I want to solve both in one private composable, `ExpandedPlayerSeekBar`, which collects `progress` and `duration` itself. The scrub state belongs only to the bar, so it should not join the screen's other locals. There is a side benefit: the screen stops reading `progressMs`, so a progress tick recomposes the bar and its labels instead of the whole player. The comment above the collected flows has to say that these two are now collected elsewhere, and the file header has to stop claiming that the drag offset and the lyrics flag are the only local state.

A lighter alternative is to keep calling `seekTo` from `onValueChange` but throttle it. That still sends the player to positions nobody chose, and it needs a delay that I would have to guess. Slider already offers `onValueChangeFinished`, which marks the end of the gesture, so I use that. `onValueChange` only records `scrubMs` and sets `isScrubbing`, and the finish callback passes `scrubMs` to the player.

Take a track of 200 000 ms and a drag that reports 0.3, 0.4 and 0.5. Today those three callbacks produce `seekTo(60000)`, `seekTo(80000)` and `seekTo(100000)`. With the new bar the same callbacks only move the thumb and change the elapsed label, to 1:00, 1:20 and 1:40, while the label at the other end stays at 3:20. When the finger lifts, there is one call, `seekTo(100000)`. A tap on the bar should behave the same way, since Slider reports a value and then a finish for it.

The moment just after release needs care. If I cleared `scrubMs` together with the seek, the thumb could jump back to the old `progressMs` until the player publishes the new position. So I keep `scrubMs` after release, and a `LaunchedEffect` keyed on `progressMs` clears it once the player reports a different position and no scrub is running. If the player is paused and publishes nothing after a seek, the bar simply stays where the user left it, which is the position that was requested.

One small flicker remains possible. If the player emits one more tick from the old position after the release but before the seek takes effect, the bar follows that tick briefly. Preventing it would mean comparing reported positions with the requested one under some tolerance, and a seek that lands far from its target could then leave the bar stuck. I accept the possible single tick over that.

A track can end while a finger is on the bar. If the state survived, releasing would apply a position chosen for the old track to the new one. I therefore call the bar inside `key(t.id)`, which discards both the remembered state and the Slider that owns the gesture. Using the id as a `remember` key alone would reset the state, but the same Slider would go on feeding the unfinished drag into the new track.

An unknown length is the other awkward case. Today `fraction` is 0 when `durationMs` is 0, but the Slider stays active, and moving it to 0.7 calls `seekTo(0)`, which sends the track back to its start. The new bar sets `enabled` from `durationMs > 0` and shows `--:--` as the length, while the elapsed time still runs. The scrub state is also remembered on that same condition. If the length becomes unknown in the middle of a drag, `isScrubbing` cannot remain true and hold the bar still, and a late finish callback finds `scrubMs` null and does not seek.

The existing clamp has to keep its meaning. At 95 000 ms into a track reported as 90 000 ms long, the bar is full today because the ratio is coerced to 1. I clamp the milliseconds instead, so `shownMs` is 90 000. The bar is still full, and the elapsed label reads 1:30, in agreement with the length beside it. A negative position becomes 0 for the same reason, and the ratio then needs no clamp of its own.

The labels need a small formatter. I build the text with `padStart` rather than a format string, so the digits do not depend on the device's default locale. Hours appear only when there are any: 65 000 ms gives 1:05, and 3 725 000 ms gives 1:02:05. The elapsed label uses `colors.mainText` during a scrub and `colors.mutedText` otherwise, which marks it as a preview without another element on the screen.

For layout, the Slider and the label row sit in one Column with the width limit the Slider has now, 480 dp, so the times line up with the ends of the bar. The screen becomes taller by one line of 12 sp text. The weighted Spacers above the cover and at the bottom of the player should absorb that on ordinary phones, but a very short window is worth a look.

A Compose test should pin the contract with a player whose progress flow the test controls. A drag with several moves must leave the player's position alone until release and then produce exactly one seek. A progress tick during the drag must not move the bar, and the first new position after release must give control back to the player. Further cases should switch the track in the middle of a drag and expect no seek on the new one, and set the duration to 0 and expect a disabled bar with `--:--`. The formatter is covered by 0, 65 000 and 3 725 000 ms, which should read 0:00, 1:05 and 1:02:05.

@@ -2,9 +2,11 @@
  * Shows the full-screen music player for MusicPlayer's current track. Playback state comes from
  * the player's flows, and likes, artist avatars and lyrics come from MusicViewModel. Each control
  * calls straight into the player or view model, and the screen redraws from their flows instead of
- * keeping its own copy of playback state. Its only local state is the vertical drag offset, which
- * moves the whole player and feeds the dismiss gesture, and a flag that swaps the player for the
- * lyrics screen. When the current track becomes null, the player closes itself through onDismiss.
+ * keeping its own copy of playback state. The one exception is the seek bar, which holds the
+ * position under the user's finger and passes it to the player on release. The other local state
+ * is the vertical drag offset, which moves the whole player and feeds the dismiss gesture, and a
+ * flag that swaps the player for the lyrics screen. When the current track becomes null, the
+ * player closes itself through onDismiss.
  */
 package world.invibe.app.ui.components
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,19 +69,18 @@
 import world.invibe.app.ui.util.stringResource
 
 /**
- * The player over the whole screen: the cover, the title with the artist's avatar, a seek bar,
- * shuffle / previous / play / next / repeat, like, and the lyrics. A swipe down or the arrow
- * closes it.
+ * The player over the whole screen: the cover, the title with the artist's avatar, a seek bar with
+ * the elapsed time and the track length, shuffle / previous / play / next / repeat, like, and the
+ * lyrics. A swipe down or the arrow closes it.
  */
 @Composable
 fun ExpandedMusicPlayer(player: MusicPlayer, musicViewModel: MusicViewModel, onDismiss: () -> Unit) {
     val colors = VibeTheme.colors
-    // Each flow is collected here, so a change to the track, playback, shuffle, repeat, likes or
-    // avatars recomposes the screen.
+    // These flows are collected here, so a change to the track, playback, shuffle, repeat, likes or
+    // avatars recomposes the screen. Progress and duration are collected by the seek bar instead,
+    // so a progress tick redraws only the bar.
     val track by player.currentTrack.collectAsState()
     val isPlaying by player.isPlaying.collectAsState()
-    val progressMs by player.progress.collectAsState()
-    val durationMs by player.duration.collectAsState()
     val shuffle by player.isShuffle.collectAsState()
     val repeat by player.repeatMode.collectAsState()
     val likedIds by musicViewModel.likedTrackIds.collectAsState()
@@ -146,16 +148,9 @@
                 Text(t.artist, color = colors.mutedText, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Spacer(Modifier.height(16.dp))
-            // A zero or negative duration gives 0, so nothing is divided by it. Otherwise the
-            // ratio is clamped: 95 000 ms into a 90 000 ms track still shows a full bar.
-            val fraction = if (durationMs > 0) (progressMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-            // Each slider movement seeks at once. For example, 0.5 of a 200 000 ms track seeks to
-            // 100 000 ms.
-            Slider(
-                value = fraction,
-                onValueChange = { player.seekTo((it * durationMs).toLong()) },
-                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
-            )
+            // Keyed on the track id, so a track change drops an unfinished scrub together with its
+            // gesture instead of applying it to the new track.
+            key(t.id) { ExpandedPlayerSeekBar(player) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Voice tracks get no like button.
                 if (!t.isVoice) {
@@ -206,3 +201,65 @@
         }
     }
 }
+
+/**
+ * The seek bar with the elapsed time and the track length under it. During a scrub the thumb and
+ * the elapsed time follow the finger, and the player seeks once, on release. While the length is
+ * unknown, the bar is disabled.
+ */
+@Composable
+private fun ExpandedPlayerSeekBar(player: MusicPlayer) {
+    val colors = VibeTheme.colors
+    val progressMs by player.progress.collectAsState()
+    val durationMs by player.duration.collectAsState()
+    val hasDuration = durationMs > 0
+    // The position picked by the user, or null while the bar follows the player. Both states start
+    // over when the length becomes known or unknown, so a scrub cut off by that cannot get stuck.
+    var scrubMs by remember(hasDuration) { mutableStateOf<Long?>(null) }
+    var isScrubbing by remember(hasDuration) { mutableStateOf(false) }
+    // The picked position stays after release until the player reports a new one. Otherwise the
+    // thumb could jump back to the old position for a moment.
+    LaunchedEffect(progressMs) { if (!isScrubbing) scrubMs = null }
+
+    // Clamped to the track: 95 000 ms into a 90 000 ms track still shows a full bar.
+    val positionMs = (scrubMs ?: progressMs).coerceAtLeast(0L)
+    val shownMs = if (hasDuration) positionMs.coerceAtMost(durationMs) else positionMs
+    Column(Modifier.widthIn(max = 480.dp).fillMaxWidth()) {
+        Slider(
+            value = if (hasDuration) shownMs.toFloat() / durationMs else 0f,
+            // For example, 0.5 of a 200 000 ms track picks 100 000 ms.
+            onValueChange = { fraction ->
+                isScrubbing = true
+                scrubMs = (fraction * durationMs).toLong()
+            },
+            onValueChangeFinished = {
+                scrubMs?.let { player.seekTo(it) }
+                isScrubbing = false
+            },
+            enabled = hasDuration,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The brighter colour marks the time as a preview during a scrub.
+            Text(
+                formatSeekBarTime(shownMs),
+                color = if (isScrubbing) colors.mainText else colors.mutedText,
+                fontSize = 12.sp,
+            )
+            Text(
+                if (hasDuration) formatSeekBarTime(durationMs) else "--:--",
+                color = colors.mutedText,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Formats 65 000 ms as 1:05 and 3 725 000 ms as 1:02:05. Hours appear only when there are any. */
+private fun formatSeekBarTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
